GoodsModel only hands back the raw boxed values, so every screen works out share totals, remaining shares, progress and the auto-publish countdown itself. They do it inconsistently: some use goodsPrice as the total and others maxShare. They also unbox values that may be null and crash when a key is missing. The model should offer these derived figures directly, and they must not throw on absent keys. The countdown should stay correct as local time passes after the response arrives, measured against the server's clock rather than the device's. Existing getters must behave as today.

Today the model is a bag of boxed fields filled by Gson, with plain getters and a handful of setters. The class comment says it outright: a key missing from the JSON reads back as null. The comment on currentShare and maxShare adds that unboxing either one when its key was absent throws a NullPointerException. Nothing in the class turns these raw values into the figures the screens actually display.

That work is done at each call site, and it is done differently at each. Two fragments compute the remaining count as goods.getGoodsPrice() - goods.getCurrentShare(). Another sets a progress bar's maximum from getMaxShare(). The horizontal recycler assigns getMaxShare() straight into an int. So the share total is goodsPrice in some places and maxShare in others. Every one of those expressions unboxes an Integer that may be null. If maxShare or currentShare is absent from a response, the screen throws rather than showing an empty or zero state.

The time values have the same gap. autoPublishTime and systemCurrentTime arrive together, and the field comment notes they come from one source. That is what makes a countdown meaningful: the difference between them is measured on the server's clock, so a device clock that is off by minutes does not matter. But that difference is only right at the moment the response is parsed. Any countdown the UI shows afterwards needs to know how much time has passed locally since then. Nothing records that moment today.

I want the model to own these derivations. Share arithmetic goes through one small private helper that reads a boxed Integer as zero when it is null. On top of it sit getCurrentShareOrZero(), getTotalShare(), getRemainingShare() and isSoldOut(), plus getComputedProgress(). getTotalShare() returns maxShare when the response carries it and falls back to goodsPrice otherwise. That fallback matches the goodsPrice-based remaining counts the list screens already compute, so switching those screens over later does not change their numbers when maxShare is missing. If both are absent the total is zero.

getRemainingShare() clamps at zero. An oversubscribed period, or a stale currentShare above the total, should read as nothing left rather than a negative count. isSoldOut() is true only when a total is known and nothing remains. That way a response with no share data at all does not look sold out.

For progress I considered falling back to the sent progress value when no total is known. I decided against it. Nothing in the class says whether progress is a fraction or a percentage, and mixing scales inside one method would be worse than a plain rule. So getComputedProgress() returns the taken fraction between 0.0 and 1.0, capped at 1.0, and 0.0 when the total is zero or unknown. The progress field and getProgress() stay exactly as sent. Its comment currently says nothing in the class derives progress from the share counts, which becomes false, so it has to say that getComputedProgress() is the derived alternative.

For the countdown I add a transient long field initialised to System.currentTimeMillis(). The class has only the implicit no-argument constructor, and Gson uses a no-argument constructor when one exists, so the initialiser runs at parse time and records when the response was turned into this object. Gson skips transient fields by default, so this field is never read from or written into JSON. The serialized form the server and any cache see is unchanged. This probably still holds if the app's Gson is built with excludeFieldsWithoutExposeAnnotation, since the field carries no @Expose either way.

getMillisUntilAutoPublish(long localNowMillis) estimates the current server time. It adds the local time elapsed since receipt to systemCurrentTime, then subtracts that from autoPublishTime, clamping at zero. When either time is absent it returns -1, so a caller can tell "no countdown" apart from "due now". hasAutoPublishTime() reports whether both values are present. isAutoPublishDue(long localNowMillis) is true when they are present and the remaining time has reached zero.

The method takes the local time as a parameter instead of reading the clock inside. A ticking view can pass one reading to several items, and a test can drive it deterministically. I deliberately do not add a convenience overload. The elapsed time is also clamped at zero, so a local clock that jumps backwards does not extend the countdown beyond what the server said.

Take a worked example. The response has currentShare 30, maxShare 100 and goodsPrice 100. Today the screens compute remain = 100 - 30 = 70, and the progress bar gets max 100 and progress 30. With the new accessors, getTotalShare() is 100, getRemainingShare() is 70, isSoldOut() is false and getComputedProgress() is 0.3, so the figures agree.

Now drop maxShare from that response. Today int maxShare = goods.getMaxShare() in the recycler throws a NullPointerException. Under the new code getTotalShare() falls back to goodsPrice and gives 100, and the remaining count is still 70. If currentShare is missing as well, getRemainingShare() gives 100 and getComputedProgress() gives 0.0, with no exception anywhere.

For the countdown, take autoPublishTime 1,000,000 and systemCurrentTime 940,000, with the object built at local time L. At L the method returns 60,000. At L + 15,000 it returns 45,000, and at L + 70,000 it returns 0, where isAutoPublishDue is true. Today a caller subtracting the two Longs would show 60,000 forever, or would have to mix in the device clock and inherit its error. If systemCurrentTime is missing, the new method returns -1 and isAutoPublishDue is false.

Nothing existing changes. Every getter still returns the same boxed value, including null, and the setters and their absence are untouched. The lines in the fragments and the recycler compile and behave as before; moving them onto the new accessors is separate work. Besides the progress comment, the class comment gains a sentence describing the derived accessors. The currentShare and maxShare comment gains a pointer to the null-safe readers, since the NullPointerException warning remains true of the raw getters.

Tests should cover:
- the total when maxShare is present, when only goodsPrice is present, and when both are absent;
- the zero clamp on remaining shares when currentShare exceeds the total;
- isSoldOut being false when no total is known;
- getComputedProgress capping at 1.0 and returning 0.0 for a zero total;
- the countdown at receipt, after some elapsed local time, past the publish time, with a local time earlier than receipt (the remaining time must not grow), and with either time value missing (it must return -1).

One more test should deserialize a JSON object and serialize it back, checking that no extra key appears.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped description of one goods entry: identity and display fields (code, name, price,
  * cover and thumbnail links), share counts and progress for the current period, and time values.
- * Every field is boxed, so a key missing from the JSON reads back as null.
+ * Every field is boxed, so a key missing from the JSON reads back as null. The derived accessors
+ * (share totals, remaining shares, computed progress and the auto-publish countdown) read those
+ * fields with absent values treated as zero or as unknown, and never throw on a missing key.
  */
 package com.galmetia.elife.model;
 
@@ -14,7 +16,8 @@
 	private String currentPeriodCode;
 	/**
 	 * currentShare and maxShare are boxed Integers, and unboxing either one when its key was
-	 * absent throws a NullPointerException.
+	 * absent throws a NullPointerException. getCurrentShareOrZero(), getTotalShare() and
+	 * getRemainingShare() read them without unboxing a null.
 	 */
 	@Expose
 	@SerializedName("currentShare")
@@ -35,7 +38,8 @@
 	@SerializedName("goodsThumbnailUrl")
 	private String goodsThumbnailUrl;
 	/**
-	 * Stored as sent; nothing in this class derives it from currentShare and maxShare.
+	 * Stored as sent. getComputedProgress() derives a fraction from the share counts instead and
+	 * does not read this value.
 	 */
 	@Expose
 	@SerializedName("progress")
@@ -58,6 +62,12 @@
 	@Expose
 	@SerializedName("maxShare")
 	private Integer maxShare;
+	/**
+	 * Local clock reading taken when this object was built. Gson fills the fields through the
+	 * implicit no-argument constructor, so this initializer runs at parse time; being transient,
+	 * it is neither read from nor written to JSON.
+	 */
+	private transient long receivedAtMillis = System.currentTimeMillis();
 
 	/**
 	 * autoPublishTime, systemCurrentTime and maxShare have getters but no setters, so only
@@ -71,6 +81,35 @@
 	}
 	public Integer getMaxShare() {
 		return maxShare;
+	}
+	/**
+	 * Share count as an int, with an absent currentShare read as zero.
+	 */
+	public int getCurrentShareOrZero() {
+		return toInt(currentShare);
+	}
+	/**
+	 * Total shares of the current period: maxShare when the response carries it, otherwise
+	 * goodsPrice, from which remaining counts are already computed elsewhere. Zero when both
+	 * are absent.
+	 */
+	public int getTotalShare() {
+		if (maxShare != null) {
+			return maxShare;
+		}
+		return toInt(goodsPrice);
+	}
+	/**
+	 * Shares still open in the current period, never below zero.
+	 */
+	public int getRemainingShare() {
+		return Math.max(0, getTotalShare() - getCurrentShareOrZero());
+	}
+	/**
+	 * True only when a total is known and no shares remain.
+	 */
+	public boolean isSoldOut() {
+		return getTotalShare() > 0 && getRemainingShare() == 0;
 	}
 	
 	public String getCurrentPeriodCode() {
@@ -97,9 +136,39 @@
 	public Double getProgress() {
 		return progress;
 	}
+	/**
+	 * Fraction of the period's shares taken, from 0.0 to 1.0, derived from the share counts.
+	 * 0.0 when no total is known.
+	 */
+	public double getComputedProgress() {
+		int total = getTotalShare();
+		if (total <= 0) {
+			return 0d;
+		}
+		return Math.min(1d, getCurrentShareOrZero() / (double) total);
+	}
 	public String getPutawayTime() {
 		return putawayTime;
 	}
+	public boolean hasAutoPublishTime() {
+		return autoPublishTime != null && systemCurrentTime != null;
+	}
+	/**
+	 * Milliseconds left until autoPublishTime at the given local time, measured on the server
+	 * clock: the server time sent with the response plus the local time elapsed since it was
+	 * received. Never below zero; -1 when either time value is absent.
+	 */
+	public long getMillisUntilAutoPublish(long localNowMillis) {
+		if (!hasAutoPublishTime()) {
+			return -1L;
+		}
+		long elapsed = Math.max(0L, localNowMillis - receivedAtMillis);
+		long serverNow = systemCurrentTime + elapsed;
+		return Math.max(0L, autoPublishTime - serverNow);
+	}
+	public boolean isAutoPublishDue(long localNowMillis) {
+		return hasAutoPublishTime() && getMillisUntilAutoPublish(localNowMillis) == 0L;
+	}
 	public void setCurrentPeriodCode(String currentPeriodCode) {
 		this.currentPeriodCode = currentPeriodCode;
 	}
@@ -127,4 +196,7 @@
 	public void setPutawayTime(String putawayTime) {
 		this.putawayTime = putawayTime;
 	}
+	private static int toInt(Integer value) {
+		return value != null ? value : 0;
+	}
 }
